The decoder hands out the frames of an animated GIF as pictures only. How long each frame stays on screen and how often the animation repeats are in the file, but callers have no way to get at them, nor to ask how many frames there are. They cannot play an animation at its intended speed.

Callers should be able to learn the number of frames, each frame's delay, the length of one run and the number of runs, and to ask which frame belongs on screen at a given moment. A delay must count only for the image it was written for. Decoded pictures must not change.

The timing is lost in two places. GifFrame takes a delay in its constructor and stores only the image, so the number is gone as soon as the frame object exists. The looping extension is recognised by its name in the block loop, but the branch that matches it calls skipDataBlocks, which reads each data block into the buffer and does nothing with it. Both facts therefore reach the decoder and are dropped there.

The only accessor by frame number is getFrame, which answers null for a number outside the range. A caller can find the end by counting up until null comes back, but that is a detour around the frameCount field the class already keeps. Since every question about playback starts with the number of frames, I expose that count directly and build the rest on it.

For the delay I keep the existing constructor signature and simply store the second argument next to the image. Parallel lists of images and delays would also work, but the frame object already receives both values and is plainly meant to hold them. The delay field is probably already in milliseconds by the time the frame is built; I still want to check that where the graphic control is read, because the new documentation promises milliseconds.

Out of range, getDelay returns -1. Zero cannot serve as the answer for a missing frame, because zero is a legitimate delay. I also report zero as it stands instead of raising it to some friendlier minimum, as players tend to do. That is a display policy, and a caller who wants it can apply it; a decoder that rewrites the value would hide what the file says.

Once delays are visible, a quieter problem starts to matter. The delay field is not touched when a frame is finished: finishFrame records the disposal, rectangle, canvas and background colour and leaves the delay standing. Suppose the first image has a delay of 500 and the second has no graphic control of its own. The field still holds 500 when the second frame is built, so the second frame would claim half a second that nobody wrote for it.

I clear the delay in finishFrame, after the frame has been stored, so the second image in that example reports 0. The same block also carries disposal and transparency, and one could argue for clearing those too. I leave them alone on purpose: they affect the pixels, and the pictures have to stay as they are. The delay only feeds the stored frame, so clearing it cannot alter an image.

The reset at the start of a decode needs the same care. If a stream breaks off between a graphic control and its image, finishFrame never runs for it and the delay survives into the next use of the same decoder. So resetState puts the delay back to 0. It also puts the number of runs back to 1, or else a still picture decoded after an endless animation would be reported as endless.

The loop information sits in a data block whose first byte is 1, followed by a two-byte number with the low byte first. I turn skipDataBlocks into readLoopExtension, which walks the blocks with the same stopping rule as before and looks at each one in passing. It wants at least three bytes and a leading 1 before it believes the number, so blocks of another kind are passed over as they are now, and the stream position afterwards is the same.

The stored number needs interpreting. Zero means endless looping, and browsers commonly read any other value as repeats after the first showing. I therefore publish the total number of runs: 0 for endless, the stored number plus one otherwise, and 1 when the file is silent. Handing out the raw number would force each caller to know this convention and to tell a missing block from a stored zero. The documentation says which reading is used.

Take the data block 3, 1, 2, 0 followed by the terminator 0. Today the length byte 3 is read, the three bytes land in the buffer, the terminator ends the loop, and nothing remains. With the new method the first byte is 1, the number is 2, and getPlayCount gives 3. With 3, 1, 0, 0 it gives 0, and for a file without the extension it stays at the 1 set by the reset.

The last piece is choosing a frame for a moment in time. I put it in the decoder because its awkward parts, zero delays and the end of the last run, follow from the format and are easy to get subtly wrong. It takes elapsed milliseconds and returns an index, so it owns no clock or thread and stays easy to test. A player class with a timer would go well beyond what a decoder should do.

Take delays 100, 0 and 200 with three runs, so one run lasts 300. Moments 0 and 99 give index 0. Moment 100 uses up the first frame, passes over the second because its delay is 0, and gives index 2. Moment 300 begins the second run at index 0, 899 gives index 2, and from 900 on the last frame stays. With a single run, 300 already gives index 2.

The walk over the delays cannot run off the end, because the remainder is always smaller than the sum of the delays. When that sum is 0 there is nothing to divide by, so the answer is the last frame, or -1 when no frame exists; a plain still image gives index 0. A moment before 0 counts as 0. I compare completed runs with the number of runs by division, which cannot overflow however large the moment is. The sum itself is kept as a long.

Tests should pin down the figures above: the boundaries at 99, 100, 299, 300 and 900, the endless and single-run cases, and a file whose only delay is 0. A two-image file where just the first image has a graphic control should report a delay of 0 for the second. Decoding an endless animation and then a still picture with one decoder should report one run. Finally, the pixels from getFrame for an animated sample should match those from before.

@@ -63,6 +63,7 @@
     //results
     private ArrayList frames;
     private int frameCount; //not counting errors
+    private int playCount = 1; //runs of the whole animation, 0 - without end
 	
     //lzw buffers
     private short[] prefix;
@@ -72,8 +73,10 @@
     
     static final class GifFrame {
     	public BufferedImage image;
+    	public int delay; //milliseconds
     	public GifFrame(BufferedImage image, int delay) {
     		this.image = image;
+    		this.delay = delay;
     	}
     }
     
@@ -189,6 +192,71 @@
         }
     	
     }
+	
+	/**
+	 * Returns the number of decoded frames; after a failed decode, those finished before the error.
+	 */
+	public final int getFrameCount() {
+		return frameCount;
+	}
+	
+	/**
+	 * Returns how long frame n stays on screen in milliseconds, as the file gives it; 0 when the
+	 * file sets no delay for it, and -1 when there is no such frame.
+	 */
+	public final int getDelay(int n) {
+		int frameDelay = -1;
+		if (n >= 0 && n < frameCount) {
+			frameDelay = ((GifFrame)frames.get(n)).delay;
+		}
+		return frameDelay;
+	}
+	
+	/**
+	 * Returns how many times the whole animation runs, the first time included. 0 means without
+	 * end; a file that says nothing about looping runs once.
+	 */
+	public final int getPlayCount() {
+		return playCount;
+	}
+	
+	/**
+	 * Returns the length of one run in milliseconds, which is the sum of all frame delays.
+	 */
+	public final long getDuration() {
+		long duration = 0;
+		for (int i = 0; i < frameCount; i++) {
+			duration += getDelay(i);
+		}
+		return duration;
+	}
+	
+	/**
+	 * Returns the index of the frame to show when the given number of milliseconds has passed
+	 * since the start; a negative time counts as 0. Frames with a delay of 0 are passed over, and
+	 * the last frame stays once all runs are over or when no frame has a delay. Returns -1 when
+	 * there are no frames.
+	 */
+	public final int getFrameIndexAt(long time) {
+		long duration = getDuration();
+		if (duration <= 0) {
+			return frameCount - 1;
+		}
+		if (time < 0) {
+			time = 0;
+		}
+		if (playCount > 0 && time / duration >= playCount) {
+			return frameCount - 1;
+		}
+		// The rest is smaller than the sum of all delays, so the walk ends at a valid frame.
+		long rest = time % duration;
+		int n = 0;
+		while (rest >= getDelay(n)) {
+			rest -= getDelay(n);
+			n++;
+		}
+		return n;
+	}
 	
 	public final BufferedImage getFrame(int n) {
 		BufferedImage image = null;
@@ -365,6 +433,8 @@
     	status = 0;
     	frameCount = 0;
     	frames = new ArrayList();
+    	playCount = 1;
+    	delay = 0;
     	globalColorTable = null;
     	localColorTable = null;
     }
@@ -459,7 +529,7 @@
     					app = app + ((char) blockBuffer[i]);
     				}
     				if ("NETSCAPE2.0".equals(app)) {
-    					skipDataBlocks();
+    					readLoopExtension();
     				} else {
     					skipExtension();
     				}
@@ -603,11 +673,21 @@
     	read(); // pixel aspect ratio
     }
     
-    private void skipDataBlocks() {
+    /**
+     * Reads the data blocks of the looping extension up to the terminator. A block starting with 1
+     * holds the number of repeats, low byte first; any other block is passed over.
+     */
+    private void readLoopExtension() {
     	while (true) {
     		readDataBlock();
     		if (blockSize <= 0 || hasError()) {
     			break;
+    		}
+    		if (blockSize >= 3 && blockBuffer[0] == 1) {
+    			int repeats = (blockBuffer[1] & 0xff) | ((blockBuffer[2] & 0xff) << 8);
+    			// Repeats come on top of the first run, e.g. 2 gives three runs; 0 asks for
+    			// endless looping.
+    			playCount = repeats == 0 ? 0 : repeats + 1;
     		}
     	}
     }
@@ -627,6 +707,8 @@
     	frameRect = new Rectangle(frameX, frameY, frameWidth, frameHeight);   
     	previousImage = currentImage;
     	disposeColor = backgroundColor;
+    	// A delay belongs to one image only; the next one without its own gets 0.
+    	delay = 0;
     	localColorTable = null;
     }
 
